The strategy list adapter is harder to follow than it should be. Its two constructors each assign the fields themselves, so the list and context assignments appear twice and can drift apart. The row-filling logic lives in the adapter's bind method and reaches into the row holder's view fields from outside, mixed in with the end-of-list and null-entry checks. I want one place where the fields are set, the entry lookup kept apart from the filling of a row, and the filling owned by the row holder. Every constructor call and every displayed row must behave exactly as it does now.

Today the adapter has two constructors. The three-argument one stores the list, the click listener and the context. The two-argument one, which the strategy detail activity uses, repeats the list and context assignments and simply never touches the listener, so it stays null. Nothing ties the two together. If a field is added or renamed, someone has to remember to update both bodies, and the fields themselves are not final, so the compiler gives no help.

The bind method does three separate things in one body. It guards against a position at or past getItemCount(), fetches the entry and returns early on null, and then reads the name, icon and introduction into locals before pushing them into iv_strategy_logo, tv_strategy_name and tv_strategy_description through the holder's package-private fields. The holder already looks those views up once in its constructor, so it is the natural owner of the code that fills them. Right now the adapter knows the holder's internals, while the holder only knows how to find its views.

My plan is to have the two-argument constructor delegate with this(context, opTacticList, null). That makes the three-argument constructor the only place that assigns fields. Because every path now runs through that single body, I can mark mOpTacticList, mOnItemClickListener and mContext final, and the compiler will then enforce that each is set exactly once. The Javadoc on the two-argument constructor stays true, since it still leaves mOnItemClickListener null. I reword it slightly to say that it delegates with no listener.

For binding, I separate the lookup from the filling. A private getItem(position) returns null when position is at or past getItemCount(), and otherwise returns mOpTacticList.get(position). It keeps the same >= comparison that stands in the current guard. onBindViewHolder then asks getItem for the entry, returns when the result is null, and otherwise calls a new bind(EsOpTactic) on the holder. The holder's bind keeps the existing reads in their present order (name, then icon, then introduction) and the existing set calls in their order (image, then name, then description). The comment about the drawable resource id moves with those reads. If a getter has some side effect, nothing about the sequence changes.

I considered a public getItem, since many adapters expose one, but that would widen the class's API for no present need. Private keeps the change a pure internal refactor. I also considered making ViewHolder a static nested class, since it uses nothing from the outer instance. I leave it as an inner class. Its name EsTacticListAdapter.ViewHolder is part of the adapter's generic signature, and changing its nature is a separate decision from this cleanup. The view lookups keep their explicit casts, because I don't want this change to depend on which SDK level the generic findViewById is compiled against.

onCreateViewHolder stores the new holder in a local, leaves a blank line, and then returns it. I collapse that to return new ViewHolder(view), in the same spirit of trimming indirection. The inflated layout, the parent and the attachToRoot argument of false stay exactly as they are.

Take a few examples. With a list of two non-null tactics and position 1, the current code passes the 1 >= 2 check, gets the second tactic and sets its icon, name and introduction. The new code gets the same tactic from getItem and the holder's bind makes the same three calls with the same values. With position 2 on that list, the current code returns at the guard because 2 >= 2. The new getItem returns null for the same comparison, so onBindViewHolder returns and the row keeps its previous content. With a list holding a single null entry and position 0, both versions fetch null and return without touching the views. A negative position is not caught by either version: mOpTacticList.get(-1) throws IndexOutOfBoundsException before and after, because getItem only checks the upper bound, just as the old guard did.

The comment inside onBindViewHolder currently says that positions past the end are skipped and that a null entry leaves the previous content in place. After the change both cases flow through the same null check, so I reword it to say that both are skipped and that the row keeps its previous content. That is what actually happens in both cases, before and after. I give the holder's class comment a clause saying that it also fills those views from a tactic, since that is now its job. The file's header comment still holds as written: binding only sets image and text, and there is still no click handling.

For callers, the activity's call new EsTacticListAdapter(this, mOpTacticList) still compiles and still yields an adapter with a null listener. getItemCount still reads the live list's size on every call, so a list the activity mutates and then notifies about behaves the same. The OnItemClickListener interface and its method name are untouched. The listener field is still stored and still unused by binding, and wiring it up is a separate feature rather than part of this cleanup.

Nothing outside this class needs to change. The layout resource and the three view ids are referenced exactly as before. The only new members are private or package-level: getItem and the holder's bind. The holder's view fields stay package-private, so any code in the package that might read them still can.

A test should pin down the unchanged behaviour. Binding position 0 of a one-element list sets the image resource to that tactic's icon id and the two texts to its name and introduction. Binding a position equal to the list size leaves a previously bound holder's views untouched. Binding a null entry likewise leaves them untouched. Constructing with two arguments must still be accepted and report the same item count as the list. A Robolectric-style test that inflates the real row layout would exercise the holder's lookups and its new bind together.

@@ -24,9 +24,9 @@
     /**
      * Must be non-null, because getItemCount reads its size directly.
      */
-    private List<EsOpTactic> mOpTacticList;
-    private OnItemClickListener mOnItemClickListener;
-    private Context mContext;
+    private final List<EsOpTactic> mOpTacticList;
+    private final OnItemClickListener mOnItemClickListener;
+    private final Context mContext;
 
     public EsTacticListAdapter(Context context, List<EsOpTactic> opTacticList,
                                OnItemClickListener onItemClickListener) {
@@ -36,43 +36,29 @@
     }
 
     /**
-     * This constructor leaves mOnItemClickListener null.
+     * Delegates to the full constructor with no listener, so mOnItemClickListener stays null.
      */
     public EsTacticListAdapter(Context context, List<EsOpTactic> opTacticList) {
-        mOpTacticList = opTacticList;
-        mContext = context;
+        this(context, opTacticList, null);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_quote_es_item_tactic_list_option, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Positions past the end are skipped; a null entry in the list leaves the row's previous
-        // content in place.
-        if (position >= getItemCount()) {
-            return;
-        }
-
-        EsOpTactic opTactic = mOpTacticList.get(position);
+        // Positions past the end and null entries in the list are both skipped, which leaves the
+        // row's previous content in place.
+        EsOpTactic opTactic = getItem(position);
         if (opTactic == null) {
             return;
         }
 
-        String tacticName = opTactic.getTacticName();
-        // A drawable resource id, passed straight to setImageResource.
-        int tacticIcon = opTactic.getTacticIcon();
-        String introduction = opTactic.getIntroduction();
-
-        viewHolder.iv_strategy_logo.setImageResource(tacticIcon);
-        viewHolder.tv_strategy_name.setText(tacticName);
-        viewHolder.tv_strategy_description.setText(introduction);
+        viewHolder.bind(opTactic);
     }
 
     @Override
@@ -81,7 +67,19 @@
     }
 
     /**
-     * Looks up the icon, name and description views once, when the row view is inflated.
+     * Returns the entry at position, or null when position is past the end of the list or the
+     * entry itself is null.
+     */
+    private EsOpTactic getItem(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return mOpTacticList.get(position);
+    }
+
+    /**
+     * Looks up the icon, name and description views once, when the row view is inflated, and
+     * fills them from an EsOpTactic on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_strategy_logo;
@@ -97,6 +95,20 @@
             tv_strategy_description = (TextView) itemView.findViewById(R.id
                     .es_tatic_detail_dialog_tv_strategy_type_description);
         }
+
+        /**
+         * Shows the icon, name and introduction of the given tactic in this row.
+         */
+        void bind(EsOpTactic opTactic) {
+            String tacticName = opTactic.getTacticName();
+            // A drawable resource id, passed straight to setImageResource.
+            int tacticIcon = opTactic.getTacticIcon();
+            String introduction = opTactic.getIntroduction();
+
+            iv_strategy_logo.setImageResource(tacticIcon);
+            tv_strategy_name.setText(tacticName);
+            tv_strategy_description.setText(introduction);
+        }
     }
 
     /**
